The new-currency button and the sender-email-preferences top bar each emit trace markers around their control, but the opening and closing markers can get out of step. If composition tracing is switched on while the control is being drawn, an end is emitted for a section that was never begun. If it is switched off in that window, a begun section is never ended. Either way the recorded trace nests wrongly and is hard to trust. On a normal pass, both controls should emit an end exactly when they emitted a start. What they draw, when they skip, and the marker keys and texts must stay the same.

Both branches of invoke follow the same pattern. Once shouldExecute lets the body run, the code asks ComposerKt.isTraceInProgress() and, if it is true, calls traceEventStart with the branch's key, the change mask, -1 and a description. Then the control is emitted. Afterwards the code asks isTraceInProgress() a second time and calls traceEventEnd() if that second answer is true. Nothing connects the two answers, although the end only makes sense as the partner of the start.

That is the cause of the problem. Whether tracing is running is outside state, and a profiler can probably turn it on or off at any moment, including while a control is being composed. The window is not empty either: between the two checks sit the string lookup and the whole extendedFab or CustomTopBar call. An end marker carries no key, so the tracer cannot tell that it belongs to nothing. It most likely closes whatever section happens to be innermost, which spoils the enclosing entries too.

Take the button branch with a change mask of 0, which is what the currency list passes when it invokes this class with type 0. The mask test (0 & 3) != 2 is true, so the body is eligible to run. Suppose tracing is off at the first check and on at the second. Today no start is emitted for key -1439099957, yet traceEventEnd() is called. If the branch instead remembers that it opened nothing, the remembered value is false and no end goes out.

The opposite order matters as well. With tracing on at the first check and off at the second, the present lines emit the start with key -1439099957 and mask 0 and then leave out the end. With the remembered value true, the end is emitted regardless of what the tracing state has become. The top bar branch behaves identically with its own key, -1846806319, so both need the same treatment. When the tracing state does not move, both checks agree today, and the same start and end are emitted as before.

I want the decision made once, at the start, and carried to the end. A small private method can ask whether tracing is running, emit the start if so, and return whether it did; its partner takes that boolean and emits the end only when it is true. A local boolean in each branch would also do, but the rule would then be written out twice with nothing to keep the copies aligned. I also considered requiring both the remembered value and a fresh isTraceInProgress() at the end. That stops the stray end but still leaves a section open when tracing is switched off midway, so it only solves half of this.

One consequence deserves a check: traceEventEnd() can now be called after tracing has stopped, which the present guard avoids. It probably passes straight to the installed tracer and does nothing if there is none, but I should confirm that against the runtime version in use. I am also leaving out the case where a control throws. The end is missed then today and will still be missed, because I am not adding a finally block; a failed composition is probably abandoned anyway, and that is a separate question from pairing markers on a normal pass.

Little else has to move. The keys, the description texts and the constant -1 are handed on unchanged, and the start stays in the same position, ahead of the string lookup. The skip path emits no markers and needs nothing. The class comment speaks of optional trace markers, so it should also state that the two are paired, since that is now a promise a later edit could break.

A test needs a tracer whose in-progress answer can flip while the control is being composed. For each branch it should pin down all four combinations: off throughout gives no markers, on throughout gives one start and one end, off then on gives neither, and on then off gives both. The nested controls probably emit markers of their own, so the test should follow nesting depth from this branch's key and not simply count every end.

@@ -3,8 +3,9 @@
  * the type code. Type 0 draws an extended floating button labelled with the new-currency string;
  * any other value draws a top bar titled with the sender-email-preferences string in the status
  * colour. Both branches check the change mask and skip the group when nothing changed; otherwise
- * they emit the control inside optional trace markers. The stored action is the callback each
- * control fires.
+ * they emit the control inside optional trace markers. The markers are paired: an end is emitted
+ * exactly when the start was, even if tracing is switched on or off in between. The stored action
+ * is the callback each control fires.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui;
 
@@ -35,6 +36,28 @@
         this.action = function0;
     }
 
+    /**
+     * Emits the start marker if tracing is running and reports whether it did. The result must be
+     * handed to closeTrace, because the tracing state may change while the control is drawn.
+     */
+    private static boolean openTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Emits the end marker only for a section that openTrace really began. The current tracing
+     * state is deliberately not asked again here.
+     */
+    private static void closeTrace(boolean opened) {
+        if (opened) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
@@ -45,9 +68,7 @@
                 // and the low bit is 0, so the composer may skip. For changed = 0 or 3 the body
                 // runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1439099957, changed, -1, "com.zoho.invoice.modules.currency.kotlin.ui.CurrencyListScreen.<anonymous> (CurrencyListScreen.kt:242)");
-                    }
+                    boolean traceOpened = openTrace(-1439099957, changed, "com.zoho.invoice.modules.currency.kotlin.ui.CurrencyListScreen.<anonymous> (CurrencyListScreen.kt:242)");
                     String label = StringResources_androidKt.stringResource(R.string.zb_new_currency, composer, 0);
                     Function0 action = this.action;
                     // Reuse the remembered callback unless the action changed.
@@ -60,9 +81,7 @@
                         composer.updateRememberedValue(onClick);
                     }
                     CustomButtonKt.extendedFab(null, label, null, false, null, (Function0) onClick, composer, 0, 29);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    closeTrace(traceOpened);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,16 +90,12 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1846806319, changed2, -1, "com.zoho.modules.settings.senderEmailPreference.ui.SenderEmailPreferenceHomeScreen.<anonymous> (SenderEmailPreferenceViewHandler.kt:101)");
-                    }
+                    boolean traceOpened2 = openTrace(-1846806319, changed2, "com.zoho.modules.settings.senderEmailPreference.ui.SenderEmailPreferenceHomeScreen.<anonymous> (SenderEmailPreferenceViewHandler.kt:101)");
                     String title = StringResources_androidKt.stringResource(R.string.zb_sender_email_preferences, composer2, 0);
                     // Unlike the first branch, the action goes to the top bar as is, with no
                     // remembered wrapper.
                     CustomLayoutKt.CustomTopBar(null, ColorResources_androidKt.colorResource(R.color.zb_setting_status, composer2, 0), title, false, null, null, null, this.action, composer2, 0, 121);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    closeTrace(traceOpened2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
